A backend setting that is filled in but is not a usable http or https address, such as one missing its scheme, is silently ignored, so requests, uploads and pages meant for a stand-in go to the real hosts. Such a value should fail clearly instead; unset or empty must keep working as today.

The backend setting exists to keep traffic away from the hosts the code names, yet a typing mistake in it has the opposite effect. HttpUrl.parse answers null for anything that is not a well-formed http or https address, and all three readers of the setting in this class treat that null as if nothing were set: qiniuBuilder returns the plain builder, the request form of route returns the request as it came, and the string form returns the url it was given. With backend at "localhost:8080", a request for a named host still goes to that host, and nothing says why.

I want one place that turns the setting into an address and distinguishes the two cases. Null or empty means unset and yields null, so the existing null checks behave as before; any other value that does not parse raises an IllegalStateException quoting it. Guessing a missing "http://" is tempting, but NetWorkSpeedUtils and DownTtfManager read the field themselves, so a lenient reading here could disagree with theirs. Whether those two also need stricter handling still has to be checked. An unchecked exception suits a wrong configuration and leaves the signatures alone. Reading the volatile field once into a local also stops qiniuBuilder and the string route from checking one value and parsing another.

The failure reaches callers in different ways. A Retrofit call through RxJava probably reports it as an error, while the picture loader, the web views and the classes that build an upload configuration get it thrown directly. The string route checks the setting before it looks at the address's host, so with a malformed setting even an address it would leave alone is refused. I accept that, because nothing should run quietly on a broken setting. A value of only spaces is refused too, since it is not empty and does not parse.

With backend at "http://127.0.0.1:8080", a request still moves to that scheme, host and port, and uploads still get "127.0.0.1:8080". With "localhost:8080", all three methods throw where they used to fall through. A test should pin down the malformed value for each of the three, the null and empty values leaving a request unchanged, and a valid address still moving it.

@@ -91,7 +91,7 @@
      */
     public static Configuration.Builder qiniuBuilder() {
         Configuration.Builder builder = new Configuration.Builder();
-        HttpUrl to = backend == null ? null : HttpUrl.parse(backend);
+        HttpUrl to = backendUrl();
         return to == null ? builder : builder.zone(new FixedZone(new String[]{to.host() + ":" + to.port()}));
     }
 
@@ -108,13 +108,25 @@
         return request.newBuilder().header("token", token).build();
     }
 
+    /**
+     * The address {@link #backend} names, null when it is unset or empty. Any other value that is
+     * not an http or https address is refused, so that nothing meant for it reaches the real hosts.
+     */
+    private static HttpUrl backendUrl() {
+        String value = backend;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("backend is not an http or https address: " + value);
+        }
+        return url;
+    }
+
     /** The request as it goes out: unchanged, or moved to {@link #backend}. */
     static Request route(Request request) {
-        String target = backend;
-        if (target == null || target.isEmpty()) {
-            return request;
-        }
-        HttpUrl to = HttpUrl.parse(target);
+        HttpUrl to = backendUrl();
         if (to == null) {
             return request;
         }
@@ -131,7 +143,7 @@
      */
     public static String route(String url) {
         HttpUrl from = url == null ? null : HttpUrl.parse(url);
-        HttpUrl to = backend == null ? null : HttpUrl.parse(backend);
+        HttpUrl to = backendUrl();
         if (from == null || to == null || !(from.host().endsWith(".example") || from.host().startsWith("203.0.113.")
                 || from.host().equals("miniappweb.sqreader.com") || from.host().equals("render-web.shuqireader.com"))) {
             return url;
